A model's default flow elements (leakage per item, per length, per area, and the open door) can be deleted or edited. Once that happens there is no clean way back. Calling the existing "add defaults" step again adds a full second set, duplicating the kinds that are still there.

Users need two things. First, bring back only the default kinds that are missing, without clashing with names already in use. Second, put a default element's flow values back to those of its kind. Both should leave every other element untouched.

Today a fresh `FlowElementRoot` calls `addDefaults()` from its constructor. That method loops over `Default.values()` and adds `d.create()` for every kind, unconditionally. Each created element is stamped with `FlowElement.DEFAULT_TYPE`, so the model knows which element stands for which kind. That marker is already used elsewhere: `getDefault` looks for the `AREA_AREA` element to hand to new paths, and a flow path decides its multiplier override from it.

The weakness is that the defaults are only ever created, never recovered. Take a user who deletes the "Leakage per Area" element. From then on `getDefault` falls back to whatever element comes first, so new paths quietly get a different element. The only public way back is `addDefaults()`, and that adds all four kinds again. With three of them still present, the user ends up with two "Leakage per Item", two "Leakage per Length" and two "Open Door" elements. The names collide, and two elements carry the same `DEFAULT_TYPE`.

The second gap is resetting. Suppose a user raises the per-area leakage of the `AREA_AREA` element from 1e-4 to 5e-4 m² and later wants the standard value back. Nothing in the class knows how to reapply a kind's values to an element that already exists. All of that knowledge is locked inside `create()`, which only works on a brand-new element.

So I first split `Default.create()`. The value-setting part moves into a public `applyTo(FlowElement fe)`, and `create()` becomes "construct with the translated name, then apply". `applyTo` sets the same properties in the same order as `create()` does now: `DEFAULT_TYPE`, `COLOR`, then either the orifice set or the leakage type with its value. A new element therefore comes out exactly as today, and the flow-path builder, which falls back to `AREA_AREA.create()`, is unaffected.

With `applyTo` in place, `resetToDefault(FlowElement)` is short. It reads the element's `DEFAULT_TYPE` and applies that kind again. If the element has no kind, which is probably the case for user-made elements whose property is unset, it returns false and changes nothing.

`resetToDefault` keeps the element's name. A user may have renamed the element deliberately, and restoring the default name could clash with another element. It also leaves alone any property the kind does not set. For example, a leakage element that was switched to another area type gets its type and value back. A stale value under a different leakage property stays, but it is probably inert because only the active type's property counts. For the open door, `POWERLAW_MODEL`, area, hydraulic diameter and exponent are all set again, so a door switched to another model returns to an orifice. In the 5e-4 example above, reset sets `CROSS_SECTIONAL_AREA`'s sibling property for the `AREA` type back to a 1e-4 `UnitDouble` and reports true.

Restoring missing kinds needs a lookup first. `find(Default)` reuses the `flatten(FlowElement.class, predicate)` call that `getDefault` already makes, filtering on `DEFAULT_TYPE == kind`, and returns the first match or null. Because `flatten` descends into groups, an element the user moved into a `FlowElementNode` group still counts as present. That is what I want: moving an element is not deleting it.

`restoreDefaults()` then walks `Default.values()` in declaration order and creates an element only for kinds `find` does not see. Before adding, it checks the new element's name against the names of all existing elements. If the name is taken, for instance because the user renamed some other element to "Open Door", it calls `nextName()` and uses that instead, the same way the edit operation names copies. The set of taken names grows as elements are added, so the check stays correct within one call. The method returns the added elements so a caller can select them or report how many came back. The root's `add` override already registers each name with the generator, so `restoreDefaults` does not need to do that itself.

I could instead have changed `addDefaults()` to skip present kinds. However, it is public, its comment promises one new element of each kind, and the constructor relies on it on an empty root, where both behaviours coincide anyway. Other callers may rely on the unconditional form after `clear()`. I therefore leave its behaviour alone and only extend its comment to point at the new method. I also leave `getDefault` as it is. Its excluded-set filtering is a different concern from `find`, and rewriting it would risk changing which element new paths receive.

Two examples. Take a root that holds the other three defaults but has lost the `OPEN_DOOR` element, with no element named "Open Door". Today `addDefaults()` would add four elements and leave seven. `restoreDefaults()` adds exactly one, named "Open Door", with a 1.8 m² orifice, and returns a one-element list. If another element already carries the name "Open Door", the restored door gets a name from the generator instead. On an untouched root, `restoreDefaults()` returns an empty list and the element count stays at `Default.values().length`.

There is one edge case around duplicates. An element copied from a default probably keeps its `DEFAULT_TYPE`, so a kind can have two holders. `find` returns the first. `restoreDefaults` treats the kind as present either way. `resetToDefault` acts only on the element it is given, and `resetDefaults()` resets every element that carries a kind, returning how many it touched. That is the honest reading of "put the defaults back" and avoids guessing which copy is the real one.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from the standard library. Nothing else in the file needs to change. The class comment gains a sentence saying that missing defaults can be restored and default elements reset.

A test should pin down several things. An untouched root restores nothing. After removing one default, exactly that kind comes back, with its standard value and colour. A taken default name leads to a generated name rather than a duplicate. A grouped default is not restored twice. Resetting an edited `AREA_AREA` element brings back 1e-4 while keeping a renamed element's name. Resetting a plain element returns false, and `resetDefaults()` counts only elements of a default kind. Finally, `getDefault` should return the restored per-area element again once it is back.

@@ -1,7 +1,11 @@
 package evdator.feature.flowpaths;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jscience.physics.units.SI;
 
@@ -16,7 +20,8 @@
 import evdator.feature.flowpaths.FlowElement.PowerlawModel;
 
 /**
- * The flow elements of a model; a new model holds one element of each {@link Default} kind.
+ * The flow elements of a model; a new model holds one element of each {@link Default} kind. Kinds the
+ * user deleted can be restored, and elements of a default kind can be reset to its values.
  */
 public class FlowElementRoot extends Composite<FlowElement>
 {
@@ -48,6 +53,16 @@
         public FlowElement create()
         {
             FlowElement fe = new FlowElement(Intl.intl(d_name));
+            applyTo(fe);
+            return fe;
+        }
+
+        /**
+         * Gives {@code fe} the kind, color and flow values of this default, keeping its name and any
+         * property this default does not set.
+         */
+        public void applyTo(FlowElement fe)
+        {
             fe.set(FlowElement.DEFAULT_TYPE, this);
             fe.set(FlowElement.COLOR, d_color);
             if (d_type == null)
@@ -63,7 +78,6 @@
                 fe.set(FlowElement.LEAKAGE_AREA_TYPE, d_type);
                 fe.set(info.prop, new UnitDouble(d_value, info.prop.defVal.getUnit()));
             }
-            return fe;
         }
     }
 
@@ -75,7 +89,10 @@
         addDefaults();
     }
 
-    /** Adds a new element of each default kind. */
+    /**
+     * Adds a new element of each default kind, whether or not the model has one already; see
+     * {@link #restoreDefaults()} to add only the missing kinds.
+     */
     public void addDefaults()
     {
         for (Default d : Default.values())
@@ -90,6 +107,63 @@
         return name;
     }
 
+    /** The element of the given default kind, or null if the model no longer has one. */
+    public FlowElement find(Default kind)
+    {
+        return flatten(FlowElement.class, fe -> fe.get(FlowElement.DEFAULT_TYPE) == kind).stream().findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Adds a new element of each default kind the model no longer has; kinds still present, also inside
+     * groups, are left as they are. An element whose default name is already taken gets a new name.
+     *
+     * @return the elements added, in {@link Default} order; empty if none was missing
+     */
+    public List<FlowElement> restoreDefaults()
+    {
+        Set<String> taken = new HashSet<>();
+        for (FlowElement fe : flatten(FlowElement.class))
+            taken.add(fe.getName());
+        List<FlowElement> added = new ArrayList<>();
+        for (Default d : Default.values())
+        {
+            if (find(d) != null)
+                continue;
+            FlowElement fe = d.create();
+            if (taken.contains(fe.getName()))
+                fe.setName(nextName());
+            add(fe);
+            taken.add(fe.getName());
+            added.add(fe);
+        }
+        return added;
+    }
+
+    /**
+     * Puts the flow values of an element of a default kind back to those of its kind, keeping its name.
+     *
+     * @return false, changing nothing, if {@code fe} is not of a default kind
+     */
+    public boolean resetToDefault(FlowElement fe)
+    {
+        Default kind = fe.get(FlowElement.DEFAULT_TYPE);
+        if (kind == null)
+            return false;
+        kind.applyTo(fe);
+        return true;
+    }
+
+    /** Resets every element of a default kind, see {@link #resetToDefault}; returns how many were reset. */
+    public int resetDefaults()
+    {
+        int count = 0;
+        for (FlowElement fe : flatten(FlowElement.class))
+            if (resetToDefault(fe))
+                count++;
+        return count;
+    }
+
     /**
      * The element new paths get: the AREA_AREA default element, else the first element; only those
      * not in {@code excluded} count. Null if there is none.
